The gamma screen only shows its layout. The same class offers printers that write a greeting line to standard output, but opening the screen cannot trigger any of them, so whoever starts the demo has to call them from separate code.

Let the code that opens the screen ask for a number of greeting lines, and give it a ready-made way to build such a request. The lines should appear once per opening, not again when the system recreates the screen, and never more than 40. Opening the screen without a request must stay silent, as today.

Today the creation step calls the base onCreate, sets R.layout.app_gamma as the content view and ends. The starting intent is never consulted, so nothing a caller puts into it has any effect. The header comment describes the two halves of the class, a screen and a series of static greeting printers, and nothing in the creation step links them. That link is the gap: the screen is a demo, yet opening it demonstrates none of the printing.

The natural carrier for an option on an activity is an intent extra. A static field set before the start would also work, but it would outlive the screen and leak from one opening into the next, and it would sit badly beside printers whose header says that they hold no state. An extra belongs to one opening only. I use an int under EXTRA_GREETING_COUNT, with the plain key greeting_count, and a default of 0, so an intent that lacks it asks for nothing.

Callers should not have to remember the key or its type, so I add newIntent, which takes a context and a count and returns a filled intent. The constant stays public for code that already builds its own intent and only wants to attach the number. That needs the Context and Intent imports and nothing beyond the platform.

For the printing itself I reuse showGamma01 instead of adding another direct write to standard output, so the greeting text stays in the printers alone. It takes a String array, and I have no images to pass. The header says that the array is never inspected and that null gives the same line as any other argument, so null is an honest argument here. I considered stepping through the numbered methods, but they all write the same line, so a loop over one of them has the same visible result with far less code.

Recreation is the case that is easy to miss. Android runs onCreate again after a rotation, typically with the same intent, and a plain read of the extra would print everything a second time. On such a run savedInstanceState is normally non-null, so I print only when it is null. An opening that asks for 3 then gives three lines, and turning the device adds none. A genuinely new start has no saved state and prints again, which is what a new request means.

The count comes from outside the class, so it needs a bound. The loop runs on the main thread during creation, and a mistaken value such as 2000000000 would hold the screen up for a long time. Math.min with MAX_GREETING_COUNT brings it down to 40, which is plenty for a demo. I prefer clamping to throwing, because a wrong number in a demo request is no reason for the screen to fail. Negative values need no branch of their own: with -1 the loop condition is false at once and nothing is printed.

With values: an intent carrying 5 prints nothing under the present lines, since nobody reads it; under the new ones it sets the layout and then prints five greeting lines. An intent carrying 100 goes from no lines to 40. An intent without the extra prints nothing before and nothing after, so existing ways of opening the screen behave as they do now. The header comment has to change too, because the screen no longer only shows a layout, and because newIntent is a static method that is not a printer, so the remarks about holding no state should refer to the numbered printers alone.

A test should capture standard output and create the activity with no extra, with 5, with -1 and with 100, expecting 0, 5, 0 and 40 lines. One more case should create it with 5 and a non-null Bundle and expect no output, since that guard is the part most likely to be lost in a later tidy-up. It is also worth asserting that newIntent stores the count unchanged, as the limit is applied only when the screen reads it.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows the gamma layout on creation, together with a long series of static
- * methods that each write the same greeting line to standard output. The static methods hold no
+ * An Android screen that shows the gamma layout on creation and, when its intent asks for greetings,
+ * also prints that many greeting lines. Next to the screen stands a long series of static methods
+ * that each write the same greeting line to standard output. These numbered printers hold no
  * state, read no field and never use the activity, so they work without an instance and their
  * calls may be made in any order. The array argument is never inspected, so null, empty and filled
  * arrays all produce one identical line per call.
@@ -8,11 +9,33 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GammaActivity extends Activity {
+
+    /**
+     * Intent extra holding an int: how many greeting lines the screen prints when it is opened.
+     * Without it the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit for the extra, so that a mistaken count cannot hold up the main thread.
+     */
+    private static final int MAX_GREETING_COUNT = 40;
+
+    /**
+     * Builds an intent that opens this screen and asks for the given number of greeting lines.
+     */
+    public static Intent newIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GammaActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
 
     /**
      * A null argument does no harm because the parameter is never dereferenced; one call yields
@@ -243,5 +266,21 @@
         // R.layout.app_gamma is a generated id; a layout resource with that name must exist for
         // this line to compile.
         setContentView(R.layout.app_gamma);
+        // A non-null state means the system is recreating the screen, for example after a
+        // rotation; the greetings were printed when it was first opened.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * A missing, zero or negative count prints nothing; a count above the limit is cut to it.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGamma01(null);
+        }
     }
 }
